When someone opens the daily check-in screen after already claiming today's day, every cell is disabled and nothing explains why. There is also no hint after a claim about what the next check-in is worth. Users cannot tell whether the screen is broken, or whether coming back tomorrow keeps the streak going.

On a same-day revisit, the screen should say that today's check-in is done. After a claim is acknowledged with Ok, it should name tomorrow's day and its point reward. Both messages must follow the existing streak rules, including the restart after day 7.

Today onCreate compares the stored check-in date with today's formatted date. When they match, it disables all seven day cells and does nothing else, apart from the later painting of claimed days. The user sees gray cells and a row of disabled white ones, with no feedback, because disabled views receive no taps. After a claim, the dialog says "You got N points! Press Ok." and closes on Ok. It gives no hint that the streak depends on returning the next day, or what that day pays.

The information for a hint is already in the stored flags. onCreate picks the next cell as the first missing "day1" to "day7" flag, and a stored "day7" restarts the week at day 1. The rewards in onClick rise by 5 from 10 on day 1 to 40 on day 7, so day n pays 10 + (n - 1) * 5. I want one private method that reads the flags the way onCreate does and returns the next day number. It returns 1 when "day7" is stored and 7 when day 1 to day 6 are all stored. A second method turns that number into a sentence: "Come back tomorrow for day N and M points."

I compute the reward with that formula rather than keeping a second table of strings. The amounts in onClick sit as separate literals in seven cases, and I do not want to restructure them for a reminder. I will mention in the helper's comment that the formula matches onClick, so anyone who changes a reward knows to look here as well.

The message appears in two places. The first is the same-day branch in onCreate, as a long Toast that starts with "You have already checked in today." and then the tomorrow sentence. I show it right after the if line, before the cells are disabled. Disabling changes nothing the helper reads, so the order does not matter. The second is the Ok button's listener in showPointsDialog, after dialog.dismiss(). By then the new flag has been stored through AppHelper.putBooleanPref. SharedPreferences updates its in-memory map at once on both apply and commit, and openPrefs probably hands back the same cached instance, so the read sees the new flag. That listener runs only after the user presses Ok, which is well after the write.

I keep the dialog text itself unchanged. showPointsDialog only receives the reward string, and working out the day from it would be a hack. Passing the day in would mean touching all seven cases in onClick. A Toast after dismissal needs none of that and reads the same settled state a fresh visit would read. Toast is in the platform, so the only other change is the android.widget.Toast import. The comment above the same-day branch currently says that the cells stay disabled, that no streak logic runs and that updateDayViews still paints the claimed days gray. I update it to mention the notice.

As for edge cases, a missed day is not predicted. The message says "tomorrow", and if the user comes back later, onCreate clears the streak and offers day 1, which matches the reset rules. Day 7 is handled explicitly so the hint names day 1 and 10 points, not a nonexistent day 8. The helper does not touch the enabled state, the animation or any stored key, so the stored format and the reward totals stay as they are. Back presses still go through AdRouter.finishWithAd.

Take a user with day1 to day3 stored and today's date as checkInDate who opens the screen again. Currently all cells are disabled and nothing is shown. With the change, the cells are still disabled, and a Toast reads "You have already checked in today. Come back tomorrow for day 4 and 25 points." Now take a user who claims day 7 and presses Ok. Currently the dialog just closes. With the change, "Come back tomorrow for day 1 and 10 points." appears, because "day7" is now stored.

A test should pin the day mapping. With no flags the next day is 1 and the reward is 10. With day1 to day3 it is day 4 and 25. With day1 to day6 it is day 7 and 40. With day7 stored it is day 1 and 10. A test should also check that the same-day notice appears only when the stored date equals today.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -167,8 +168,10 @@
         yesterdayDate = dateFormat.format(yesterday.getTime());
 
         // If the user already checked in today, every cell stays disabled and no streak logic
-        // runs. updateDayViews still paints the claimed days gray.
+        // runs. updateDayViews still paints the claimed days gray. A notice explains why the
+        // cells are locked and names tomorrow's day and reward.
         if (AppHelper.getCheckInDate().equals(checkInDate)) {
+            Toast.makeText(activity, "You have already checked in today. " + getTomorrowMessage(), Toast.LENGTH_LONG).show();
             dayButton1.setEnabled(false);
             dayButton2.setEnabled(false);
             dayButton3.setEnabled(false);
@@ -321,6 +324,33 @@
     }
 
     /**
+     * Returns the day the next check-in will offer, read from the stored flags the same way
+     * onCreate picks the enabled cell. A stored day7 means the week restarts at day 1. A missed
+     * day is not predicted here; onCreate restarts the streak at day 1 on that later visit.
+     */
+    private int getNextCheckInDay() {
+        if (AppHelper.openPrefs("UserData").contains("day7")) {
+            return 1;
+        }
+        for (int day = 1; day <= 6; day++) {
+            if (!AppHelper.openPrefs("UserData").contains("day" + day)) {
+                return day;
+            }
+        }
+        return 7;
+    }
+
+    /**
+     * Builds the reminder about tomorrow's check-in. Rewards rise by 5 a day from 10 on day 1,
+     * matching the amounts claimed in onClick, so keep both in step.
+     */
+    private String getTomorrowMessage() {
+        int nextDay = getNextCheckInDay();
+        int nextReward = 10 + (nextDay - 1) * 5;
+        return "Come back tomorrow for day " + nextDay + " and " + nextReward + " points.";
+    }
+
+    /**
      * Paints each day from its stored flag. Claimed days get a light gray tint, black text and a
      * check icon; unclaimed days get the daily colour, white text and their title. It only paints;
      * the enabled state and the animation are set in onCreate and onClick.
@@ -447,6 +477,9 @@
                 AppHelper.animateBounceClick(btnOk);
                 AppHelper.playSound(R.raw.click);
                 dialog.dismiss();
+                // The claimed day's flag is stored before the dialog opens, so this names the day
+                // after it.
+                Toast.makeText(activity, getTomorrowMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
